The input form can autocomplete saved customer IDs and meter numbers, but once a value is picked there is no way to load the rest of that customer's saved record (name, tariff, position). Users have to retype details that are already stored. The adapter should be able to return the stored customer matching a given ID or meter number, or report that none exists.

Today the adapter gives out data in only two ways. `getAllItemRecords()` returns every row ordered by position. `getField(FIELD)` returns a single column as strings. The form feeds that column into autocomplete for `I_ID_PEL` or `I_NO_METER`. After the user picks a suggestion, the caller knows one value and nothing else. The only query in the class that filters by a value is the private `isExist(Item)`. It takes a whole `Item`, matches only on `I_ID_PEL`, and gives back a row ID instead of the record, so a caller cannot use it to fill a form.

I want a public lookup that takes a column constant and a value and returns the matching `Item`, or null when no row matches. `isExist` already has the right shape: a full projection, a `?` placeholder with a bound argument, a loop through `cursorToItem`, and a null result when the cursor is empty. So I lift that body into the new public method with a `FIELD + " = ?"` selection, and reduce `isExist` to a call to it with `I_ID_PEL`. The other obvious option is to filter the list from `getAllItemRecords()` in memory. That reads the whole table for one row and repeats the matching in every caller. A separate method for each column would duplicate the query. Taking the column the same way `getField` does keeps the two calls consistent, because the autocomplete already uses those constants.

Edge cases. The column name is pasted into the selection unquoted, as in `getField`, so the doc comment must say to pass one of the column constants. The value itself stays bound through selection arguments. A null value can't be bound, so `isExist` keeps its `String.valueOf(item.getIdPel())` wrapping. Its behaviour stays exact: when several rows match, the loop keeps the last one read, as it does now, and the result is still that row's ID or -1. `insertItemRecord` therefore still skips an existing idPel and still inserts a new one. The new method also uses `mDb` directly, so it needs `openConnection()` first, like every other query here.

Example: a table holds one row with _id 3, idPel "5123" and noMeter "9876". Today, picking "9876" from the meter autocomplete leaves the caller with only that string. With the new lookup, passing `I_NO_METER` and "9876" returns an `Item` with rowId 3, idPel "5123" and the stored name and tariff. Passing `I_ID_PEL` and "0000" returns null. Before and after, `isExist` gives 3 for an item with idPel "5123" and -1 for "0000".

A test should insert two customers and then look each one up by idPel and by noMeter. It should check that a missing value gives null. It should also check that inserting the same idPel twice still leaves one row, which confirms that routing `isExist` through the new method keeps the duplicate check working.

@@ -159,6 +159,32 @@
 		}
 		c.close();
 		return mylist.toArray(new String[mylist.size()]);
+	}
+
+	/**
+	 * Get the saved {@link Item Item} whose FIELD column equals value, e.g. to fill in the rest of
+	 * a record after an auto-complete pick. FIELD is pasted into the selection unquoted, so pass
+	 * one of the column constants, as for getField(). value must not be null. When several rows
+	 * match, the last one read is returned.
+	 * 
+	 * @return the matching Item, or null when no row matches
+	 */
+	public Item findItemRecord(String FIELD, String value) {
+		Cursor c = mDb.query(
+				TABLE_ITEM,
+				new String[] { I_ROWID, I_ID_PEL, I_NO_METER, I_NAMA, I_TARIF_DAYA,I_POSITION },
+				FIELD + " = ?",
+				new String[] { value },
+				null,
+				null, null);
+
+		Item itemResult = null;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			itemResult = cursorToItem(c);
+		}
+		c.close();
+		return itemResult;
 	}
 
 	/**
@@ -252,20 +278,7 @@
 	 * AUTOINCREMENT row ID is never -1.
 	 */
 	private int isExist(Item item) {
-		Cursor c = mDb.query(
-				TABLE_ITEM,
-				new String[] { I_ROWID, I_ID_PEL, I_NO_METER, I_NAMA, I_TARIF_DAYA,I_POSITION },
-				I_ID_PEL + " = ?",
-				new String[] { String.valueOf(item.getIdPel()) },
-				null,
-				null, null);
-
-		Item itemResult = null;
-		c.moveToPosition(-1);
-		while (c.moveToNext()) {
-			itemResult = cursorToItem(c);
-		}
-		c.close();
+		Item itemResult = findItemRecord(I_ID_PEL, String.valueOf(item.getIdPel()));
 		return itemResult == null ? -1 : itemResult.getRowId();
 	}
 
